The web view tests never destroy the activities they start. Every activity that a test opens stays resumed with its web view until the test ends. Each further start then runs beside all the earlier ones, and idling the main looper also runs whatever those have posted. The sign-in test is hit hardest, because it opens several activities in a row.

An activity should be shut down as soon as its checks are done, and anything still open should be shut down after the test, even a failed one. All existing checks must keep their meaning and strength.

Every `WebViewActivity` case goes through `open`, so this helper is the hot path of the test class. It builds an activity with Robolectric, runs `setup()`, takes the instance with `get()`, idles the main looper and returns the activity. The `ActivityController` is dropped on the way. Without the controller, no caller can drive the activity through pause, stop and destroy, so each started activity stays resumed until the test ends.

The cost grows with the number of calls. The main looper is shared by everything in the test, so `idle()` after a new start runs the work that the new activity posted and also any due work from activities whose checks finished long ago. Their web views and view trees stay in memory too. I have no timing for this, and the saving per test is probably modest. Still, the work is pure waste in the helper that every start of a `WebViewActivity` uses.

The sign-in test shows it best. It opens `signedOut`, reads the web view and the snackbar text, and never uses that activity again. It later works with `signedIn`, and for each link it opens a `window` activity for a single assertion. Take two links as the example. Under the present lines one activity is running after `signedOut`, two after `signedIn`, three after the first window and four after the second. The last `idle()` therefore serves four activities, although only `signedIn` and the current window matter.

With early shutdown, the same sequence has one activity running during the signed-out checks and none once they are done. There is one again with `signedIn`, and two during each window. The count no longer rises with the number of links, because the first window is destroyed before the second one starts. The number of starts stays the same, since each of them is needed for its own check.

I want the shutdown to follow the checks directly, so I add a helper, `openBriefly`, that takes the assertions as a lambda. It keeps the controller, launches the activity, runs the assertions and closes the controller. It suits `signedOut` and `window`, because neither activity is needed after its own assertions. The block also shows the reader how long the activity lives.

I do not put every activity into such a block. An activity that a test uses to its last line gains nothing from an early close, and wrapping it would only re-indent a long body. For those, `open` keeps its signature and still returns the `WebViewActivity`. What changes is that its controller is remembered in a list, `running`, and an `@After` method closes whatever is left there. Using only the `@After` method would be simpler, but it would leave the sign-in test with the same four activities at its peak.

`LandlinesDirectoryActivity` is built directly in the fragment test, with the same `setup()`, `get()` and `idle()` steps that `open` uses. If I left it alone, it would be the one activity that nobody destroys. I therefore move the shared steps into a generic `launch` that accepts any `ActivityController`, and both `open` and the fragment test go through it. The order of setup followed by idling stays as it is, so the first load and the sign-in snackbar are still there when the assertions begin.

The moment of registration matters. `launch` adds the controller to `running` only after `setup()` has returned. If setup throws, the activity may be only half created, and pausing it in the `@After` method would probably raise a second, misleading error. In the same way, `close` takes the controller out of the list before it drives the lifecycle, so an activity that fails while being destroyed is not closed a second time.

A failing assertion needs care as well. `openBriefly` does not use `finally`, because an exception from the shutdown would then replace the assertion error that explains the failure. If an assertion throws, the controller simply stays in `running` and the `@After` method closes it. JUnit reports a failure in an `@After` method next to the original one, so nothing is hidden. Leftovers are closed newest first, which means that a window goes before the activity that opened it.

One effect is new. The tests now run the pause, stop and destroy callbacks of these activities, which they never reach today. An exception in one of those callbacks will fail the test. I consider that acceptable and even useful, since a real device runs the same callbacks, but it still has to be checked that both activity classes shut down cleanly under Robolectric. An activity that has already called `finish()` should not be a problem, because the controller still drives the remaining callbacks.

The timing of the early close must not disturb later checks. `signedOut` is closed before `signInAsVerifiedUser()` runs, so it can no longer react to the sign-in, and no assertion depends on such a reaction. A window is closed only after its `lastLoadedUrl` has been compared, so it does not matter whether the activity clears its web view when it is destroyed. `signedIn` stays open throughout, because each window's intent is read from its shadow.

No extra test case is needed, because the existing assertions are the ones to protect. While signed out, `lastLoadedUrl` must still be null and the snackbar must still show `R.string.please_login`. Each new window must still load exactly `link + loaded`, so a link whose `loaded` part is empty must load unchanged. If these pass with the same expected values, the shorter activity lifetimes have changed nothing that the tests are meant to prove. An assertion on the size of `running` would only test the helper itself, so I leave it out.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.ogero.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -17,6 +18,7 @@
 import com.ixvadex.ogero.R
 import com.ixvadex.ogero.features.directory.LandlinesDirectoryActivity
 import com.ixvadex.ogero.features.login.snackbarText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +41,27 @@
      */
     private val page = "https://example.com/account/usage.php?AppRequest"
 
+    /** Controllers of the activities that are set up and not closed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes what a test leaves open, newest first, also after a failed assertion. Without this
+     * the activities would stay resumed and keep their web views.
+     */
+    @After
+    fun closeRunningActivities() {
+        while (running.isNotEmpty()) {
+            close(running.last())
+        }
+    }
+
     @Test
     fun signInPagesLoadWithTheSessionOrPromptToSignIn() {
-        val signedOut = open(WebViewActivity.newIntent(app, page, needLogin = true))
-        // While signed out the activity loads nothing at all, so the shadow still reports no URL.
-        assertNull(shadowOf(signedOut.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.please_login), signedOut.snackbarText())
+        openBriefly(WebViewActivity.newIntent(app, page, needLogin = true)) { signedOut ->
+            // While signed out the activity loads nothing at all, so the shadow still reports no URL.
+            assertNull(shadowOf(signedOut.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(app.getString(R.string.please_login), signedOut.snackbarText())
+        }
 
         // The returned token is the value the page is expected to carry as SessionID.
         val token = signInAsVerifiedUser()
@@ -59,8 +77,10 @@
             // reads to open the new window as another started activity.
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
             shadowOf(web).webChromeClient.onCreateWindow(web, false, true, null)
-            val window = open(shadowOf(signedIn).nextStartedActivity)
-            assertEquals(link + loaded, shadowOf(window.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            // Each window is closed before the next link is tried, so they do not pile up.
+            openBriefly(shadowOf(signedIn).nextStartedActivity) { window ->
+                assertEquals(link + loaded, shadowOf(window.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            }
         }
     }
 
@@ -101,8 +121,7 @@
 
     @Test
     fun fragmentPagesLoadOtherLinksInPlaceAndHandDownloadsOn() {
-        val host = Robolectric.buildActivity(LandlinesDirectoryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = launch(Robolectric.buildActivity(LandlinesDirectoryActivity::class.java))
         val web = host.findViewById<WebView>(R.id.web_view)
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/directory/2"))
@@ -110,13 +129,36 @@
         assertDownloadHandedOn(web)
     }
 
+    /** Opens an activity that stays open until the end of the test. */
+    private fun open(intent: Intent): WebViewActivity =
+            launch(Robolectric.buildActivity(WebViewActivity::class.java, intent))
+
+    /**
+     * Opens an activity for the given assertions only and closes it right after them, so that
+     * later activities do not run beside it. If an assertion fails, the activity is left to
+     * [closeRunningActivities], so that an error while closing cannot hide the failure.
+     */
+    private fun openBriefly(intent: Intent, assertions: (WebViewActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent)
+        assertions(launch(controller))
+        close(controller)
+    }
+
     /**
      * Idling after setup runs work the activity posted while starting, such as the first load or
-     * the sign-in snackbar.
+     * the sign-in snackbar. An activity that fails during setup is not remembered for closing.
      */
-    private fun open(intent: Intent): WebViewActivity =
-            Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-                    .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        controller.setup()
+        running.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     private fun assertDownloadHandedOn(web: WebView) {
         val file = "https://example.com/files/form.pdf"
